The home view model records the city and coupon filter, but nothing else reacts when that filter changes. The page position in `pageIndex` carries over from the old filter, so paging forward or backing out walks through positions that belong to results the user no longer asked for. Callers also cannot tell whether a filter update changed anything, so they either reload every time or risk missing a change. Finally, the stored parameters can only be reached through the raw mutable map. I want a filter change to start again from the first page. Callers should be able to apply a filter and reload only when it really changed, and to read the current parameters without being able to alter them.

Today `setRequestParams` copies two values out of the incoming map into `requestParams`. It turns `params.get("city")` and `params.get("couponId")` into text with `String.valueOf` and overwrites whatever was stored before. It returns nothing and touches nothing else. `pageIndex` sits just above `cache` and `requestParams` as a plain public int. The back handling decrements it while it is above zero, so it works as the current page position of the home list.

The gap is that those two pieces of state know nothing of each other. If the user has moved to page 2 under one city and then picks another city, `pageIndex` stays at 2. The next load, and any back navigation that counts down from 2, then works against a result set whose pages were never visited. Nothing in the view model tells a caller that the filter changed, so there is no natural place to fix this from outside either. Every caller would have to compare the old and new values itself, and none of them can do that cleanly without reaching into the mutable `requestParams` map.

I want the view model to own that rule. When the stored city or couponId ends up different from what was there before, paging goes back to the first page. The same step reports whether a change happened, so that a caller that wants to reload can skip redundant loads when the same filter is applied again.

I keep `setRequestParams` with its current void signature, because it is already called from elsewhere and a test reads `requestParams.get("couponId")` after it and expects "1002". It delegates to a new `updateRequestParams` that does the recording and returns a boolean. The recording itself stays exactly as it is. The same two keys are written, the same `String.valueOf` conversion applies, a missing key still becomes the text "null", and other keys are ignored. What is stored, and therefore what the loading code probably sends to the server, does not move by a single character. Only after storing does it compare the new values with the previous ones, which `HashMap.put` already hands back.

I considered changing `setRequestParams` itself to return a boolean. That is source compatible for callers that ignore the result, but it changes the method's binary signature for no real gain. A separate method that returns the flag keeps the old entry point untouched and makes the new contract explicit. I also considered dropping the "null" text for missing keys, since it is an awkward representation. But the loading side and the server may rely on always seeing both keys, so I leave that behaviour and its existing comment alone.

For callers that want the common case in one call, `applyRequestParams` records the values and calls `loadData()` only when `updateRequestParams` reports a change. It returns the same flag, so a caller can still show feedback. `loadData` itself stays as it is and still hands a fresh `LoadingCoroutine` to the view-model scope. The only difference is that this path no longer starts one when nothing changed. Whether `LoadingCoroutine` actually reads `pageIndex` for its request still has to be checked. If it does, resetting before the launch means the reload fetches the first page of the new filter.

The comparison is `!city.equals(previousCity) || !couponId.equals(previousCouponId)`. Because `city` and `couponId` are always non-null strings from `String.valueOf`, calling `equals` on them is safe even when the previous value is null on the very first call. On that first call both previous values are null, so the call counts as a change and `pageIndex` is set to 0. That is harmless, because the field starts at 0 anyway. If some other code put a non-string into `requestParams` under one of these keys, `equals` would simply report a change, which errs on the side of resetting.

Take an example. Suppose `pageIndex` is 2 and the stored values are city "A" and couponId "1002". A call with city "A" and couponId 1002 as an Integer stores "A" and "1002" again. Under the present lines `pageIndex` stays 2 and any caller reloads anyway. Under the new lines `pageIndex` also stays 2, `updateRequestParams` returns false, and `applyRequestParams` does not call `loadData`. That is right, because the user is still looking at the same results.

Now a second call with city "B" and no couponId key. The present lines store "B" and "null" and leave `pageIndex` at 2. The new lines store the same "B" and "null", see that both differ from "A" and "1002", set `pageIndex` to 0 and return true. `applyRequestParams` then starts a load. A later back press finds `pageIndex` at 0 and, through the existing `pageIndex > 0` check, no longer steps back through pages of city "A".

To replace reads of the raw map, I add `getRequestParam(String)`, which returns the stored text for a key, and `getRequestParams()`, which returns an unmodifiable view via `Collections.unmodifiableMap`. That needs imports for `Collections` and `Map`. The view is live, so it reflects later updates without copying. The public `requestParams` field itself stays, because a test and possibly other code read it directly. The key strings move into two private constants, `PARAM_CITY` and `PARAM_COUPON_ID`, with the same "city" and "couponId" values, so the writes and the comparison cannot drift apart. `cache` uses the same "city" text in another class, but that map is separate and I leave it alone.

The header comment describes `setRequestParams` as recording the city and coupon values. That is still true but no longer the whole story, so I extend it to mention the page reset and the reload-on-change path. I also add short comments on `pageIndex` and on the new methods so the rule is visible where the state lives.

A test should pin down four things. The first call reports a change and leaves `pageIndex` at 0. Repeating the same values reports no change and keeps a non-zero `pageIndex`. Changing either the city or the couponId, including dropping a key so it becomes "null", reports a change and resets `pageIndex` to 0. And `requestParams.get("couponId")` still reads "1002" after setting couponId 1002, exactly as the existing assertion expects. A further case should confirm that `getRequestParams()` throws on `put` and reflects a later update.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's observable state and request data. Each piece of state is created once
  * in the constructor and also exposed under a second field name. loadData hands a LoadingCoroutine
- * to the view-model scope. setRequestParams records the city and coupon values, and setLanguage
+ * to the view-model scope. setRequestParams records the city and coupon values and moves paging
+ * back to the first page when either stored value changes; applyRequestParams does the same and
+ * starts a load only on such a change. setLanguage
  * writes the chosen language through the preference saver. getLoading() returns the value of
  * loadingLazy, which LiveDataFactory builds and which is separate from the plain loading flag that
  * HomeDataHandler resets with it.
@@ -21,7 +23,9 @@
 import com.prilania.android.preference.entity.LocalSecure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +55,13 @@
     public final PreferenceManager preference;
 
     public final Lazy loadingLazy = android.support.v4.media.session.a_2.F(LiveDataFactory.instance);
+    private static final String PARAM_CITY = "city";
+    private static final String PARAM_COUPON_ID = "couponId";
+
+    /**
+     * Current page position of the home list. It goes back to 0 whenever the stored city or
+     * couponId changes, since pages counted under the old filter do not match the new results.
+     */
     public int pageIndex = 0;
     public final HashMap cache;
     public final HashMap requestParams;
@@ -98,18 +109,57 @@
     }
 
     public final void setRequestParams(HashMap params) {
+        updateRequestParams(params);
+    }
+
+    /**
+     * Records the city and couponId from params and reports whether either stored value now
+     * differs from the one before. On a change pageIndex goes back to the first page.
+     */
+    public final boolean updateRequestParams(HashMap params) {
         HashMap requestParams = this.requestParams;
         // String.valueOf turns a missing key into the text "null" rather than leaving it out.
         // Other keys in params are ignored, and each call overwrites the earlier city and
         // couponId.
-        String city = String.valueOf(params.get("city"));
-        requestParams.put("city", city);
-        String couponId = String.valueOf(params.get("couponId"));
-        requestParams.put("couponId", couponId);
+        String city = String.valueOf(params.get(PARAM_CITY));
+        Object previousCity = requestParams.put(PARAM_CITY, city);
+        String couponId = String.valueOf(params.get(PARAM_COUPON_ID));
+        Object previousCouponId = requestParams.put(PARAM_COUPON_ID, couponId);
+        boolean changed = !city.equals(previousCity) || !couponId.equals(previousCouponId);
+        if (changed) {
+            this.pageIndex = 0;
+        }
+        return changed;
+    }
+
+    /**
+     * Records the parameters like updateRequestParams and calls loadData only when the city or
+     * couponId changed, so applying the same filter again does not start another load.
+     */
+    public final boolean applyRequestParams(HashMap params) {
+        boolean changed = updateRequestParams(params);
+        if (changed) {
+            loadData();
+        }
+        return changed;
     }
 
     public final void setLanguage(String lang) {
         ((LocalSecure) this.preference.saver.handler.getEntity()).setLang(lang);
         this.preference.saver.save();
     }
+
+    /**
+     * Returns the stored text for key, or null when nothing was recorded under it.
+     */
+    public final String getRequestParam(String key) {
+        return (String) this.requestParams.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the recorded request parameters that follows later updates.
+     */
+    public final Map getRequestParams() {
+        return Collections.unmodifiableMap(this.requestParams);
+    }
 }
